Picking a file through the system document picker breaks whenever the file is not on the primary shared storage. An id like "1234-5678:DCIM/a.jpg", for a removable card, is turned into a path on the primary storage, so the app silently opens the wrong file or a missing one. An id from the Documents root ("home:…") loses its Documents folder. A bare "primary:" id crashes. Document ids should resolve to a path on the volume they actually name, including the volume root itself. An id whose volume cannot be found should give no path instead of a wrong one.

The external storage branch of getPath handles every document from the external storage provider the same way. It splits the document id on ":" and throws away the first piece, which is the volume. It then glues the second piece onto Environment.getExternalStorageDirectory(). That is right for exactly one kind of id, "primary:…". The comment above it even says so: "The volume prefix is dropped." Dropping the volume is the root of the problem. The provider uses that prefix to say which storage the file lives on, and the code ignores it.

Take the id "1234-5678:DCIM/a.jpg", which the provider gives for a file on a removable card. Today split[1] is "DCIM/a.jpg", and the result is the primary storage root followed by "/DCIM/a.jpg". That is probably "/storage/emulated/0/DCIM/a.jpg" on most devices. The path points at a different file, or at nothing. The profile screen wraps whatever comes back in a File and uploads it as the profile image, so a wrong path is worse than no path. The caller already copes with null by returning early. It does not cope with a path to some other file.

There are two more cases in the same lines. The provider also exposes a "home" root whose ids look like "home:Notes/a.txt". Those are relative to the Documents directory of primary storage, but today they resolve to "<primary root>/Notes/a.txt". The second case is a bare "primary:" id, which names the volume root itself. For that id docId.split(":") returns a single element because trailing empty strings are dropped. split[1] then throws ArrayIndexOutOfBoundsException. That branch sits outside the try/catch that guards the content query, so the exception reaches the caller.

What I want is for the volume part of the id to decide the root directory. The relative part is then appended to that root. If no root can be found for the volume, getPath returns null, like the other branches do when they cannot resolve something. The primary case must keep giving exactly the path it gives today.

The simple fix the code seems to invite is to replace the primary root with "/storage/" plus the volume id. That layout is common, but it is a guess about the device's mount points. I would rather ask the platform. Context.getExternalFilesDirs(null) returns one app-specific directory per mounted shared volume, each shaped like "<volume root>/Android/data/<package>/files". Cutting at "/Android/" gives the volume root. The last segment of that root is the volume id the provider uses for removable volumes, for example "1234-5678" in "/storage/1234-5678". That keeps the lookup tied to what is actually mounted. It also lets an unmounted card fall through to null instead of producing a path that cannot exist. Entries in that array can be null when a volume is not available, so I skip them. I also skip any entry without an "/Android/" segment past the first character, because I cannot derive a root from it.

I will put this in a small private helper, getVolumeRoot(context, volumeId), next to getPath. It answers "primary" with Environment.getExternalStorageDirectory().getPath(). That is the same string the old concatenation produced, since concatenating a File uses its path. It answers "home" with the Documents directory under that root, built from Environment.DIRECTORY_DOCUMENTS. Anything else goes through the mounted-volume search. The id comparisons ignore case, because the provider usually upper-cases the card's id while the directory name may differ in case. Keeping the helper private means no public surface changes. isExternalStorageDocument, isDownloadsDocument and isMediaDocument keep their names and behaviour, and getPath keeps its signature.

The id should be split with a limit of 2. Document paths can contain a colon, and today "primary:Notes/a:b.txt" gives split[1] "Notes/a" and silently cuts the name short. With the limit the relative part is "Notes/a:b.txt". This is a small difference callers could notice, but it only turns a wrong path into the right one. With the limit, "primary:" splits into "primary" and an empty string. I still guard on the array length, so an id with no colon at all is read as a volume with an empty relative part rather than throwing. When the relative part is empty I return the root on its own, with no trailing slash.

Worked examples under the new lines: "primary:DCIM/a.jpg" still gives "<primary root>/DCIM/a.jpg", identical to today. "1234-5678:DCIM/a.jpg" gives "/storage/1234-5678/DCIM/a.jpg" when getExternalFilesDirs lists "/storage/1234-5678/Android/data/<package>/files". If the card is not mounted it gives null. "home:Notes/a.txt" gives "<primary root>/Documents/Notes/a.txt". "primary:" gives the primary root instead of throwing.

The comment above the split becomes false once the volume prefix is no longer dropped, so I rewrite it. It will say how the volume and relative path are used and name the removable-card example. The helper gets a javadoc in the style of the existing ones, with "- " before each description, and an inline comment explaining the "/Android/" cut. The helper needs java.io.File both for the array type and to take the last segment of the root, so that import comes in. Environment and Context are already imported.

Nothing else in getPath is affected. The downloads and media branches and the content/file scheme handling are untouched. The external storage branch still returns directly and never reaches the content query. A null from the helper returns null from getPath immediately, which the callers already treat as "no image". getExternalFilesDirs exists from API 19, the same level DocumentsContract needs, so it adds no new platform requirement. It may create the app's directory on a volume as a side effect. That is harmless and is what the platform does for any app calling it.

For tests, I would pin the primary case to the exact string produced today so the common path cannot regress. I would check that "primary:" returns the bare root without throwing, and that a colon inside the relative path survives. With a mocked context returning a files-dir array containing null, a primary entry and "/storage/ABCD-1234/Android/data/x/files", "ABCD-1234:a.jpg" and "abcd-1234:a.jpg" should both resolve to "/storage/ABCD-1234/a.jpg". An unknown volume should return null, and "home:Notes/a.txt" should land under the Documents directory.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Utility class to get a file path by its URI
@@ -33,10 +35,18 @@
         if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // Example: document id "primary:DCIM/a.jpg" gives split[1] "DCIM/a.jpg", which is
-                // returned under the external storage root. The volume prefix is dropped.
-                final String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // Example: document id "primary:DCIM/a.jpg" gives volume "primary" and relative
+                // path "DCIM/a.jpg", which is returned under the primary external storage root.
+                // Other volumes, such as "1234-5678:DCIM/a.jpg" for a removable card, are
+                // returned under that volume's own root. An id with no relative path, such as
+                // "primary:", gives the root itself. An unknown volume gives null.
+                final String[] split = docId.split(":", 2);
+                final String relativePath = split.length > 1 ? split[1] : "";
+                final String volumeRoot = getVolumeRoot(context, split[0]);
+                if (volumeRoot == null) {
+                    return null;
+                }
+                return relativePath.isEmpty() ? volumeRoot : volumeRoot + "/" + relativePath;
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
                 // The document id is read as a number and appended as the last path segment. For
@@ -97,6 +107,42 @@
     }
 
     /**
+     * @param context  - context used to list the mounted shared storage volumes
+     * @param volumeId - volume part of an external storage document id, such as "primary"
+     * @return - absolute path of the volume root, or null if no mounted volume matches
+     */
+    private static String getVolumeRoot(final Context context, final String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        // Each app-specific directory sits at "<volume root>/Android/data/<package>/files". The
+        // volume root is what comes before "/Android/", and its last segment is the volume id,
+        // for example "/storage/1234-5678" for "1234-5678". Unmounted volumes are null entries.
+        final File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return null;
+        }
+        for (File appDir : appDirs) {
+            if (appDir == null) {
+                continue;
+            }
+            final String appPath = appDir.getAbsolutePath();
+            final int androidIndex = appPath.indexOf("/Android/");
+            if (androidIndex <= 0) {
+                continue;
+            }
+            final String root = appPath.substring(0, androidIndex);
+            if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param uri - The Uri to check
      * @return - Whether the Uri authority is ExternalStorageProvider
      */
